BadgeClickHandler.invoke mixes choosing an action with carrying it out. The order list launch, with its bare request code 1000, sits several levels deep among one-line destinations. The favorite toggle is also written inline, and DISCOVER and ADD_TO_FAVORITES repeat the same call. Restructure the handler so that invoke reads as a plain dispatch and each longer action stands on its own. Existing callers and what each click does must stay the same.

The body of invoke has two jobs at once. It decides what a click means, and for two of the outcomes it also holds the whole implementation. Most destinations are a single ActivityNavigator call, but ORDER_LIST opens a block that fetches the activity, builds an Intent, explains itself in a comment and calls startActivityForResult. That block sits between the short branches, so the mapping from destination to screen is hard to take in. The favorite branch has the same shape, with a coroutine launch nested inside it.

There is also a small duplication. DISCOVER and ADD_TO_FAVORITES both call openMainTab with Destination.DISCOVER, but the order list block separates them, so a reader has to compare two distant lines to see that they agree. Listing both constants on one branch states that directly. MAGIC_PARCEL keeps its own branch because it opens Destination.MANUFACTURER.

I move the two longer actions into private functions, openOrderList and toggleFavorite, and leave the dispatch in invoke. A larger step would be to split the class into one handler per kind with properly typed arguments. I decide against that because the badges screen content constructs this class with kind 0 for onCtaClick and kind 1 for onFavoriteClick, and those calls should keep compiling and behaving as they do. The constructor and the (Any?) -> Unit supertype therefore stay untouched. I also give the request code 1000 a private name, ORDER_LIST_REQUEST_CODE, with the same value, since whatever reads the result probably matches on that number.

openOrderList takes no parameter and calls fragment.requireActivity() itself. Passing the activity in would mean naming its type in a signature and adding an import for no benefit. The activity is still looked up only when a branch needs it, so a destination that falls through to the empty else branch still does nothing and never asks the fragment for its activity. Moving that lookup ahead of the when would lose this.

Take BadgeCTADestination.ORDER_LIST with kind 0. Under the present lines it starts OrderListActivity for a result with code 1000 and the transition options, and under the new lines openOrderList makes the same call with the same values. ADD_TO_FAVORITES opens the main tab at Destination.DISCOVER before and after. With kind 1 and an Item, both versions launch ItemFavoriteToggler(viewModel, item).run() on viewModelScope. One detail does shift: the cast to Item now happens before fragment.viewModel is read, whereas today it happens after. That matters only when the argument is not an Item, and the cast still throws in that case.

A test should pin down the mapping: DISCOVER and ADD_TO_FAVORITES reach the same tab, MAGIC_PARCEL reaches the manufacturer tab, and ORDER_LIST starts its activity with request code 1000 and transition options. It should also check that a kind 1 click runs the toggle in the view model's scope, and that a wrong argument type still fails with a ClassCastException. The comment about the order list being started differently from the other destinations moves along with the code it describes, reworded so that it no longer repeats the number.

@@ -17,6 +17,8 @@
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.coroutines.launch
 
+private const val ORDER_LIST_REQUEST_CODE = 1000
+
 class BadgeClickHandler(private val fragment: BadgesFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -25,28 +27,30 @@
                 // branch expects an Item in the same way.
                 val destination = p1 as BadgeCTADestination
                 when (destination) {
-                    BadgeCTADestination.DISCOVER -> ActivityNavigator.openMainTab(fragment.requireActivity(), Destination.DISCOVER)
+                    BadgeCTADestination.DISCOVER,
+                    BadgeCTADestination.ADD_TO_FAVORITES -> ActivityNavigator.openMainTab(fragment.requireActivity(), Destination.DISCOVER)
                     BadgeCTADestination.NOTIFICATION_SETTINGS -> ActivityNavigator.openNotificationSettings(fragment.requireActivity())
-                    BadgeCTADestination.ORDER_LIST -> {
-                        val activity = fragment.requireActivity()
-                        val intent = Intent(activity, OrderListActivity::class.java)
-                        // Unlike the other destinations, which go through ActivityNavigator, the
-                        // order list is started for a result with request code 1000 and the app's
-                        // transition options.
-                        activity.startActivityForResult(intent, 1000, ActivityTransitions.transitionOptions(activity))
-                    }
-                    BadgeCTADestination.ADD_TO_FAVORITES -> ActivityNavigator.openMainTab(fragment.requireActivity(), Destination.DISCOVER)
+                    BadgeCTADestination.ORDER_LIST -> openOrderList()
                     BadgeCTADestination.MAGIC_PARCEL -> ActivityNavigator.openMainTab(fragment.requireActivity(), Destination.MANUFACTURER)
                     else -> {}
                 }
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                val item = p1 as Item
-                viewModel.viewModelScope.launch {
-                    ItemFavoriteToggler(viewModel, item).run()
-                }
-            }
+            else -> toggleFavorite(p1 as Item)
+        }
+    }
+
+    // Unlike the other destinations, which go through ActivityNavigator, the order list is started
+    // for a result and with the app's transition options.
+    private fun openOrderList() {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, OrderListActivity::class.java)
+        activity.startActivityForResult(intent, ORDER_LIST_REQUEST_CODE, ActivityTransitions.transitionOptions(activity))
+    }
+
+    private fun toggleFavorite(item: Item) {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch {
+            ItemFavoriteToggler(viewModel, item).run()
         }
     }
 }
